The refresh header always shows the same three texts: the ones for pulling down, releasing and loading are read from string resources when the holder is created, and a screen has no way to change them. A screen that wants to say what it is loading cannot.

Let a screen supply its own text for each of the three states, at any time. A new text for the state currently displayed should appear at once; the others should wait for their state. Passing null should bring back the standard text. Screens that supply nothing must look exactly as they do today.

The holder keeps three private strings, mPullDownRefreshText, mReleaseRefreshText and mRefreshingText. The constructor fills them from c_pull_refresh, c_release_update and c_loading, and the state callbacks copy them into statusTv. The constructor takes only a context and the load-more flag, so whatever those resources say is what every screen gets. The strings are already separate fields, so the class is nearly ready for custom wording; it only lacks a way in.

The plain answer is one public setter per text. The alternative is a longer constructor with three more strings, but that forces a screen to give all three when it wants one, and it fixes them at creation. The existing construction, new CoNewRefreshHolder(this, true) in CoActivity, has to keep compiling and looking the same, and setters leave it completely alone.

A setter that only assigns the field is not quite enough. The callbacks write the label when the state changes and at no other moment. If a screen changes the loading text while a refresh is running, the field would hold the new wording while the header goes on showing the old one until the next refresh. That would look like a setter that does nothing, so a new text for the state on display has to reach statusTv straight away.

For that the holder must know which of the three texts is showing. I could compare statusTv.getText() with the old string, but that breaks as soon as two states share the same wording: changing one would then also change the label on behalf of the other. A small int, mShownLabel, recorded whenever a callback writes the label, is unambiguous. It has four values, one for each text and LABEL_NONE for the time before any callback has run.

The order of calls matters too. A screen will naturally configure the holder right after creating it, when statusTv may still be null because the header view has not been inflated. With LABEL_NONE as the starting value, the setters touch only the strings at that point. In showLabel I write the text first and record the label second, so any value other than LABEL_NONE means statusTv has already been used successfully. The setters therefore need no null check of their own, and the callbacks keep their existing requirement that the header is built first.

Null needs a decision. Handing it to setText would leave a blank label, which is hardly what a caller means. A screen that switches between two lists may well want its own wording for one and the usual wording for the other, and reading the resource itself would mean knowing which one this holder uses. So null brings back the standard text, looked up again through the stored context. An empty string is still accepted as given, for a screen that really wants no words.

Take a screen that sets the refreshing text to "Loading orders" before the first pull. Under the present lines there is nothing to call, and changeToRefreshing writes the c_loading string. Under the new lines the setter stores "Loading orders" and, with mShownLabel at LABEL_NONE, leaves the view alone; when changeToRefreshing runs, the label reads "Loading orders". The pull-down and release texts are still the resource strings, since nobody replaced them.

Now take the same screen in the middle of a refresh, with mShownLabel at LABEL_REFRESHING. Setting the refreshing text to "Almost done" changes the label immediately. Setting the pull-down text to "Pull for new orders" at that same moment only stores it, because the header must not claim to be waiting for a pull while it is loading. When onEndRefreshing runs, it writes "Pull for new orders" and records LABEL_PULL_DOWN, so a further change of that text before the next pull also reaches the view.

All four places that write the label have to go through the same helper, including onEndRefreshing. If that one kept calling setText directly, mShownLabel would stay at LABEL_REFRESHING after the refresh, and a later change of the loading text would overwrite the pull-down label. The animation handling keeps its place and its conditions: it still starts before the release text is written and stops after the label is reset. The constructor comment about string resources now describes the defaults only, since a text passed in by a screen is a fixed string that does not follow the locale, and the class comment should mention that the texts can be replaced.

A test should pin down that, with no setter called, each callback writes the same resource string as before, and that a setter called before getRefreshHeaderView neither throws nor gets lost. It should also cover changing the displayed text during a refresh, changing another state's text during a refresh without disturbing the label, and null restoring the resource string, both before the header exists and while that label is showing. A case where two states share the same wording is worth having as well, because it shows why the state is recorded rather than inferred from the text.

The setters write to a view when their state is showing, so they belong on the main thread, as the callbacks presumably already do. I do not add posting to a handler for this; a screen that learns its wording on a background thread has to hand it over like any other view update. The image, the backgrounds and the load-more side are left out, since the need here is only the wording of the three states.

@@ -2,7 +2,8 @@
  * Refresh header for the BGA refresh layout: it inflates a header holding an animated image and a
  * status label once, then rewrites the label as the layout reports pull-down, release and
  * refreshing states. The frame animation starts on reaching the release state and stops when
- * refreshing ends, after which the label returns to the pull-down text. getRefreshHeaderView has
+ * refreshing ends, after which the label returns to the pull-down text. A screen can replace each
+ * of the three texts at any time, before or after the header is built. getRefreshHeaderView has
  * to run before any state callback, since statusTv is only assigned there and the callbacks use it
  * without a null check.
  */
@@ -25,6 +26,13 @@
     private String mReleaseRefreshText;
     private String mRefreshingText;
 
+    // Which of the texts above statusTv shows; LABEL_NONE until the first state callback.
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_PULL_DOWN = 1;
+    private static final int LABEL_RELEASE = 2;
+    private static final int LABEL_REFRESHING = 3;
+    private int mShownLabel = LABEL_NONE;
+
     private ImageView bgImageView;
     private AnimationDrawable animationDrawable;
     private TextView statusTv;
@@ -36,10 +44,53 @@
         this.mPullDownRefreshText = "下拉刷新";
         this.mReleaseRefreshText = "释放更新";
         this.mRefreshingText = "加载中...";
-        // Labels come from string resources, so they follow the app's locale.
+        // Default labels come from string resources, so they follow the app's locale.
         mPullDownRefreshText = context.getResources().getString(R.string.c_pull_refresh);
         mReleaseRefreshText = context.getResources().getString(R.string.c_release_update);
         mRefreshingText = context.getResources().getString(R.string.c_loading);
+    }
+
+    /**
+     * Replaces the text shown during a pull and after refreshing ends; null brings back the
+     * standard text.
+     */
+    public void setPullDownRefreshText(String text) {
+        mPullDownRefreshText = textOrDefault(text, R.string.c_pull_refresh);
+        updateLabel(LABEL_PULL_DOWN, mPullDownRefreshText);
+    }
+
+    /**
+     * Replaces the text shown once letting go starts a refresh; null brings back the standard
+     * text.
+     */
+    public void setReleaseRefreshText(String text) {
+        mReleaseRefreshText = textOrDefault(text, R.string.c_release_update);
+        updateLabel(LABEL_RELEASE, mReleaseRefreshText);
+    }
+
+    /**
+     * Replaces the text shown while refreshing; null brings back the standard text.
+     */
+    public void setRefreshingText(String text) {
+        mRefreshingText = textOrDefault(text, R.string.c_loading);
+        updateLabel(LABEL_REFRESHING, mRefreshingText);
+    }
+
+    private String textOrDefault(String text, int defaultRes) {
+        return text != null ? text : context.getResources().getString(defaultRes);
+    }
+
+    // A label on display takes its new text at once; any other waits for its state callback.
+    private void updateLabel(int label, String text) {
+        if (mShownLabel == label) {
+            statusTv.setText(text);
+        }
+    }
+
+    // Records the label after writing it, so a recorded label means statusTv exists.
+    private void showLabel(int label, String text) {
+        statusTv.setText(text);
+        mShownLabel = label;
     }
 
     @Override
@@ -81,7 +132,7 @@
 
     @Override
     public void changeToPullDown() {
-        statusTv.setText(mPullDownRefreshText);
+        showLabel(LABEL_PULL_DOWN, mPullDownRefreshText);
     }
 
     @Override
@@ -90,18 +141,18 @@
         if (animationDrawable != null) {
             animationDrawable.start();
         }
-        statusTv.setText(mReleaseRefreshText);
+        showLabel(LABEL_RELEASE, mReleaseRefreshText);
     }
 
     @Override
     public void changeToRefreshing() {
-        statusTv.setText(mRefreshingText);
+        showLabel(LABEL_REFRESHING, mRefreshingText);
     }
 
     @Override
     public void onEndRefreshing() {
         // Resets the label so the next pull starts from the pull-down text.
-        statusTv.setText(mPullDownRefreshText);
+        showLabel(LABEL_PULL_DOWN, mPullDownRefreshText);
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
